The "new" marker on the group entry in the share tab is decided only when the view is first set up, so it can be out of date when the user returns to the tab. It should match the current group-new state each time the tab comes to the foreground, appearing as well as disappearing.

Today initViews looks up groupNewBadge and checks taskHelper.isGroupNew() right there. If the flag is false the badge is set to GONE; if it is true nothing happens and the badge keeps whatever visibility the layout gave it. onResume only calls loadShares, so the chat list is refreshed on every return to the foreground while the marker beside it is not. The inflated view is probably kept and reused across recreation, which would make that single check last for the fragment's whole life.

Take a user who opens the tab while isGroupNew() is false. The badge becomes GONE, and if the flag turns true while another screen is in front, the next onResume leaves it GONE, because these lines contain nothing that makes it visible. With the new lines the same return reads true and sets VISIBLE. In the other direction, if the flag is true at setup and is cleared elsewhere, the badge stays up today; afterwards the next resume reads false and sets GONE.

I want one small method that maps the flag to both visibilities, called from initViews and from onResume. Simply repeating the existing check in onResume would not be enough, since it can only hide. A listener for the flag would react sooner, but it needs an event that I would first have to confirm exists, and onResume is already the point where this screen catches up. Keeping the call in initViews means the badge is right from the moment the view is built.

The null check on groupNewBadge stays, so a header without that view is still tolerated. A flag that is changed outside this fragment while the tab is already in front shows up only at the next resume, which I accept. Setting VISIBLE explicitly should match the layout's default, since the present code only ever needs to hide the badge here; that is worth checking in the layout. A test should resume with the flag false, then true, then false again, and expect GONE, VISIBLE, GONE on the same view.

@@ -92,6 +92,9 @@
 		// The list is reloaded each time the fragment comes back to the foreground, not only when
 		// it is created.
 		loadShares();
+		// The group-new flag may have changed while another screen was in front, so the badge is
+		// brought up to date as well.
+		updateGroupNewBadge();
 	}
 	
 	private void initViews(View rootView){
@@ -112,9 +115,18 @@
 		
 		groupNewBadge = headerView.findViewById(R.id.frag_share_group_new);
 		
-		// 不需要提示时隐藏群组新标记
-        if (!coreManager.getSession().taskHelper.isGroupNew() && groupNewBadge != null)
-        	groupNewBadge.setVisibility(View.GONE);
+		updateGroupNewBadge();
+	}
+	
+	/**
+	 * Shows or hides the badge on the group entry according to the current group-new flag.
+	 */
+	private void updateGroupNewBadge(){
+		if (groupNewBadge == null)
+			return;
+		// 需要提示时显示群组新标记，否则隐藏
+		boolean groupNew = coreManager.getSession().taskHelper.isGroupNew();
+		groupNewBadge.setVisibility(groupNew ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
